When the login state or the set of saved ids changes, the My List screen reloads its content and rebinds every row at once, even if the user is in the middle of a drag or fling. Rows are then redrawn under a moving finger, and several changes during one scroll each cause a full reload. The screen should leave the list alone while it is scrolling and catch up with one reload as soon as it comes to rest. Changes that arrive while the list is still should show immediately, as they do today.

The two collectors in onViewCreated do the same work on every emission. Both observeIsLoggedIn and observeMyListIds lead to model.invalidate(), followed by adapter.notifyItemRangeChanged(0, adapter.itemCount) when the adapter is not empty. Neither collector asks what the list is doing at that moment. An emission that lands during a fling therefore rebinds every bound row while those rows are moving, which is the most expensive time to do it and the time when the user notices it most.

What I want is a rule about timing. The reload itself is right: both the login state and the id set can affect what any row shows, so invalidating and rebinding everything remains the correct response. The only thing that should change is when it runs. If the list is at rest, it runs at once. If the list is being dragged or is settling after a fling, it waits until the scroll ends.

RecyclerView already exposes what this needs. Its scrollState property tells me whether the list is idle when an emission arrives, and an OnScrollListener tells me when it becomes idle again. RecyclerView is already imported here, because the adapter data observer uses it, so no new import is necessary. A boolean, myListReloadPending, connects the two: it is set when an emission arrives during a scroll, and the listener checks it when the state becomes SCROLL_STATE_IDLE.

I considered putting a debounce on the two flows instead. That would delay every reload, including the common case where the user removes an item from a list that is standing still, and any fixed delay would be too short for a long fling and too long for a quick one. Suspending inside collect until the scroll ends is another possibility, but each collector would then wait separately and perform its own reload afterwards. A shared flag merges both sources into one reload and leaves the collectors trivial.

Take a list of 40 rows that is settling after a fling when the id set changes. Under the present lines, the model is invalidated and notifyItemRangeChanged(0, 40) runs immediately, in the middle of the fling. Under the new lines, scrollState is SCROLL_STATE_SETTLING, so reloadMyListWhenIdle only sets the flag. When the listener receives SCROLL_STATE_IDLE, reloadMyList runs once and covers however many rows the adapter holds at that point.

Now suppose that a login change and an id change both arrive during that same fling. Today this gives two invalidations and two full rebinds of 40 rows. With the flag, the second emission sets a value that is already true, and the list performs one invalidation and one rebind when it stops. Nothing is lost by merging them, because the reload does not use the emitted value; the collectors ignore it today as well. If the list is idle instead, each emission still reloads immediately, exactly as before.

The empty list needs no new treatment. With itemCount at 0 the present code invalidates the model and skips the notification, and I keep that guard inside reloadMyList. An empty list that is not being scrolled reports the idle state, so the first load is not held back. The count is read when the reload runs and not when the emission arrives. That matters for a postponed reload, because more rows may have been loaded during the scroll.

The flag is cleared at the start of reloadMyList, not in the listener. Any reload then settles whatever was waiting, whichever path started it, and a later idle callback does not repeat the work. This also makes the view lifecycle simple. If a pending flag ever outlives the view it was set for, the worst outcome is one additional reload after the next scroll, and the first emission handled by an idle new list clears it. I see no need for a separate reset when the view is created.

The listener can call the adapter directly. Changing adapter contents is forbidden while RecyclerView is computing a layout or in the middle of a scroll pass, but the change to the idle state is reported once the movement is over. There is no upper limit on the wait: a user who keeps flinging without letting the list stop postpones the reload for that long. I accept this, because interrupting that user is what the feature is meant to avoid, and a timeout would bring the interruption back.

Some things stay as they are on purpose. loadContent still invalidates the model without consulting the scroll state, because it is an explicit request for content and does not rebind rows itself. The collectors still run only while the view is at least STARTED. The fragment still has its plain constructor, which LibraryScreen relies on when it creates MyListFragment() for page 0. The comment at the top of the file does need another clause, since it currently suggests that every emission rebinds the rows straight away.

A test should pin down four cases. An emission with the list idle invalidates the model and notifies the full range immediately. An emission during SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING does neither until the idle callback arrives. Two emissions in one scroll, one from each flow, produce a single reload. An idle callback with nothing pending does nothing, which matters because every ordinary scroll ends with one. The test will probably need a fake or mocked model, and whether the base fragment makes that easy still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the "my list" screen on top of UserListFragment. The fragment gets its view model in
  * onCreateView and wires the list, pull-to-refresh and item actions in onViewCreated. While the
  * view is at least STARTED, two collectors watch login state and list ids, and each emission
- * invalidates the model and rebinds all rows.
+ * invalidates the model and rebinds all rows: at once if the list is at rest, otherwise as soon
+ * as the current scroll ends.
  */
 package tv.vhx.lists.mylist
 
@@ -27,6 +28,9 @@
     override lateinit var model: MyListViewModel
     override val screen: Screen
         get() = Screen.MY_LIST
+
+    // True while a reload is held back because the list was scrolling when the change arrived.
+    private var myListReloadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,12 +61,44 @@
         model.invalidate()
     }
 
+    /**
+     * Reloads the list now if it is at rest. During a drag or fling the reload is only marked as
+     * pending, and the scroll listener runs it once the list is idle again.
+     */
+    private fun reloadMyListWhenIdle() {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            reloadMyList()
+        } else {
+            // Several changes during one scroll end up in a single reload.
+            myListReloadPending = true
+        }
+    }
+
+    private fun reloadMyList() {
+        // Any reload also covers the changes that were waiting for one.
+        myListReloadPending = false
+        model.invalidate()
+        if (adapter.itemCount > 0) {
+            // This rebinds every bound row; the zero-count guard skips an empty list.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+    }
+
     override fun loadContent() {
         model.invalidate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Catch up with changes that arrived while the list was moving
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && myListReloadPending) {
+                    reloadMyList()
+                }
+            }
+        })
 
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
@@ -87,12 +123,7 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     model.observeIsLoggedIn().collect {
-                        model.invalidate()
-                        if (adapter.itemCount > 0) {
-                            // This rebinds every bound row; the zero-count guard skips an empty
-                            // list.
-                            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                        }
+                        reloadMyListWhenIdle()
                     }
                 }
 
@@ -100,10 +131,7 @@
                     // A change in the id set, such as an add or remove, reloads the content the
                     // same way.
                     model.observeMyListIds().collect {
-                        model.invalidate()
-                        if (adapter.itemCount > 0) {
-                            adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                        }
+                        reloadMyListWhenIdle()
                     }
                 }
             }
